The replacement screen sets its title once, when it opens, and never again. When a list entry swaps in another fragment, the navigation bar still shows the maintenance title, so the user cannot tell from the bar which page they are on.

Code that calls `switchFragment` should be able to give the localization key of a title along with the fragment. That title should appear with the fragment, give way to the earlier one on Back, and survive recreation of the activity. Calls that pass only a fragment must behave as they do today.

The title is set in exactly one place today: `onCreate` calls `super.setNaviTitle` with the text looked up for `autolink_r_vehicle_management/mainte_main`. `switchFragment` replaces what sits in `goods_relative` and puts the transaction on the back stack, but it has no say in the title and takes only a fragment. The content of the screen can therefore move on while the bar above it stays where it was. The class owns both the container and the title call, so this is the natural place to tie them together.

The smallest idea would be to call `setNaviTitle` inside `switchFragment` next to the commit. That handles only the way forward. Back pops the transaction without passing through `switchFragment`, so the detail title would remain over the list. It would also change the title when the commit fails, which the existing comment says can happen once the activity is in the background. The title has to follow what is really on the back stack, not what was asked for.

The back stack entry already has room for this. `addToBackStack` takes an optional name, and the present code passes null. If I pass the title key as that name, each entry carries its own title, and the FragmentManager saves and restores it together with the entry. A separate stack of titles in the activity would need its own saved state and could drift from the real one. A breadcrumb title on the transaction is another route, but it is deprecated in newer fragment releases.

I store the key and not the translated text. The lookup through `MultiLanguageUtil.getMultiLanguage` then happens each time a title is put up, so a recreated activity translates it afresh. Saved text would keep whatever language was active when the user opened the page. It also matches how the screen's own title is already expressed, so callers pass the same sort of string that `onCreate` uses now.

One private method works out the title. It walks the entries from the top down, takes the first name that is not null, and falls back to the screen's own key. `onCreate` calls it in place of the fixed title, and a back stack listener calls it after every push or pop. Walking down, instead of looking only at the top entry, settles the mixed case: an untitled fragment opened over a titled one keeps the title beneath it, which is what leaving the title out should mean.

The existing one-argument `switchFragment` has to stay, because the list adapter calls it with just a fragment. It becomes a call to the two-argument form with null, so the entry name is null as before. There is a subtle risk here: a swapped-in fragment might set the bar title itself, and a listener that always rewrote the title would overwrite that. So I remember the last key put up and return early when the result is the same. With only untitled entries the key never moves from the default, and the listener never touches the bar.

Take a list with one untitled detail on top. At present the name is null and the title is the one from `onCreate`. Afterwards the loop sees one entry with a null name, ends on the default key, finds it equal to the remembered one and returns, so the result is the same. Now take a caller that wants a title of its own, say a key `replace/detail`. At present there is no way to pass it and the bar keeps the maintenance title. Afterwards the entry is named `replace/detail`, the listener finds it and that title is looked up and shown. On Back the entry count falls to 0, the loop does not run, and the default key replaces it.

Recreation works because `super.onCreate` runs first and brings the back stack back with its names. When the title method is called from `onCreate`, the remembered key is still null in the new instance, so a title is always set, and it is already that of the restored page. The listener belongs to the instance and must be registered on every creation, so I put it right beside that call, ahead of the click listeners.

Two things rest on code elsewhere. The entry name now carries meaning, so anything that pops the back stack by name should be checked, though with null names until now that is unlikely. `setNaviTitle` is also called later than `onCreate` for the first time from this class; it probably just sets text on a view, but that is worth confirming. An unknown key gets whatever the lookup returns for it, just as it would for the present title.

A test should open the activity, switch with a title key and expect that title, then press Back and expect the maintenance title. It should recreate the activity while the titled fragment is showing and expect its title to remain. A further case should stack an untitled fragment over a titled one and check that the title holds. Finally, a switch with a fragment alone should leave a title set by hand beforehand untouched.

@@ -2,7 +2,8 @@
  * Hosts the replacement-item screen: it sets a localized title and wires a link that opens
  * ShowImgActivity with the "maintenance" image extra. It also wires a button that places a call
  * through CallServiceUtil, and puts ReplaceListFragment into the goods_relative container. Later
- * fragments can be swapped into that same container through switchFragment.
+ * fragments can be swapped into that same container through switchFragment, optionally with a
+ * title of their own, which goes away again when the user returns from them.
  */
 package com.welvara.autolink.ui.replace;
 
@@ -25,6 +26,11 @@
 
 public class ReplaceActivity extends BaseActivity {
 	
+	// Title shown while no fragment on the back stack brings its own.
+	private static final String DEFAULT_TITLE_KEY = "autolink_r_vehicle_management/mainte_main";
+
+	// Key of the title last put in the navigation bar, null until the first one is set.
+	private String mTitleKey;
 	private Context mContext;
 	private Button mCallBtn;
 	private TextView mDetailMaintananceText; 
@@ -37,7 +43,15 @@
 		// Application context, used for the title lookup and by both click listeners below.
 		mContext = getApplicationContext();
 
-		super.setNaviTitle(MultiLanguageUtil.getMultiLanguage(mContext, "autolink_r_vehicle_management/mainte_main"));
+		// On recreation super.onCreate has already restored the back stack, so this brings back the
+		// title of the fragment that was showing.
+		updateTitleFromBackStack();
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateTitleFromBackStack();
+			}
+		});
 
 		mDetailMaintananceText = (TextView)findViewById(R.id.maintenance_link_btn);
 		mDetailMaintananceText.setOnClickListener(new View.OnClickListener() {
@@ -74,14 +88,26 @@
 	
 	/**
 	 * Replaces whatever fragment occupies goods_relative and records the change on the back stack,
-	 * so Back returns to the previous fragment instead of leaving the activity.
+	 * so Back returns to the previous fragment instead of leaving the activity. The title stays
+	 * as it is.
 	 */
 	public void switchFragment(Fragment fragment) {
+		switchFragment(fragment, null);
+	}
+
+	/**
+	 * Same as {@link #switchFragment(Fragment)}, but also shows a title for the new fragment until
+	 * the user goes back from it.
+	 *
+	 * @param titleKey MultiLanguageUtil key of the title, or null to keep the current title
+	 */
+	public void switchFragment(Fragment fragment, String titleKey) {
 		FragmentManager manager = getSupportFragmentManager();
 
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.replace(R.id.goods_relative, fragment);
-		transaction.addToBackStack(null);
+		// The entry name carries the title key, so it is saved and popped along with the fragment.
+		transaction.addToBackStack(titleKey);
 
 		try {
 	        transaction.commit();
@@ -91,4 +117,25 @@
 
 	}
 
+	/**
+	 * Shows the title of the topmost back stack entry that has one, or the screen's own title when
+	 * none has. Does not touch the navigation bar if that title was also the last one set here.
+	 */
+	private void updateTitleFromBackStack() {
+		FragmentManager manager = getSupportFragmentManager();
+
+		String titleKey = DEFAULT_TITLE_KEY;
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			String name = manager.getBackStackEntryAt(i).getName();
+			if (name != null) {
+				titleKey = name;
+				break;
+			}
+		}
+
+		if (titleKey.equals(mTitleKey)) return;
+		mTitleKey = titleKey;
+		super.setNaviTitle(MultiLanguageUtil.getMultiLanguage(mContext, titleKey));
+	}
+
 }
